The backup helpers can copy a single file but not a folder tree, so the fonts folder, or any other data kept in a directory, cannot be moved into the backup cache folder or back during a restore without a hand-written loop. A helper is wanted that copies a whole directory, nested folders included, with the same overwrite choice the single-file copy already offers.

Today copyFile handles exactly one file. It hands source and target to Files.copy, with REPLACE_EXISTING when overwrite is true and with no options otherwise. zipDirectory already walks a folder tree recursively, but only to write zip entries, not files on disk. The fonts manager exposes a fontsDir that both the backup and the restore code probably need to move between the live location and the cache folders. Each of those callers would have to repeat the listFiles walk for that. Such a walk belongs next to copyFile in the class that owns the copying helpers.

I will add a recursive copyDirectory(File source, File target, boolean overwrite) right after copyFile. It mirrors zipDirectory's shape. For each child of source it builds the matching File under target. Directories are handled by recursion, and files go through copyFile with the same overwrite flag, so the flag means exactly what it means for a single file. I considered Files.walkFileTree, or reusing zipDirectory's prefix approach to build relative names. Recursion with a target File per level is shorter, reads like the existing zip walk, and needs no new imports. The class header comment lists the helpers by job, so I will also name the new one there so that the comment stays accurate.

Edge cases matter here. zipDirectory simply iterates over dir.listFiles() and would hit a NullPointerException on a missing folder. For a copy, I will turn a null listing into an IOException that names the source, which fits the method's throws IOException contract. The target and its missing parents are created with mkdirs. An existing directory is reused. If the target cannot be created, or is an ordinary file, the method throws an IOException instead of failing later inside Files.copy. Empty source folders produce empty target folders, unlike the zip, which drops them. Files already in the target that are absent from the source are left alone, because this helper copies and does not mirror. When overwrite is false and a file already exists, copyFile throws FileAlreadyExistsException. Files copied earlier in that walk stay in place, so a caller that wants all-or-nothing should start from an emptied folder, as getBackupDir and getRestoreDir already provide.

Take a source holding a.ttf and sub/b.ttf, and a target that does not exist yet. Today nothing in the class copies that; copyFile on the folder itself would only create an empty directory at the target path. With the new method the target gains a.ttf and sub/b.ttf with identical contents. Now let the target already hold a.ttf. With overwrite true it is replaced. With overwrite false the call throws FileAlreadyExistsException for target/a.ttf.

No existing signature changes, so every current caller compiles and behaves as before. A test should copy a nested tree into a fresh folder and compare the contents. It should also check that an empty subfolder appears, that overwrite false on an existing file throws while overwrite true replaces it, and that a missing source raises IOException.

@@ -2,7 +2,8 @@
  * Holds the application context and the services that a backup or restore needs, plus static
  * helpers for cache folders, data file paths, copying and zipping. The of method builds an
  * instance from the launcher's registered services. The getBackupDir and getRestoreDir methods
- * hand out freshly emptied cache folders, and zipDirectory packs a folder tree into a zip stream.
+ * hand out freshly emptied cache folders, copyDirectory copies a folder tree into another folder,
+ * and zipDirectory packs a folder tree into a zip stream.
  */
 package app.backup;
 
@@ -96,6 +97,28 @@
         }
     }
 
+    /** Copies the directory's files into target, keeping their paths below it. */
+    public static void copyDirectory(File source, File target, boolean overwrite) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Not a readable directory: " + source);
+        }
+        // Missing folders of the target are created along with their parents; existing ones are
+        // reused, and files in them that the source lacks are left alone.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create directory: " + target);
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, copy, overwrite);
+            } else {
+                // Each file goes through copyFile, so overwrite means the same here as there.
+                copyFile(child, copy, overwrite);
+            }
+        }
+    }
+
     // Nothing is left to do once the copy has returned: the checkpoint before it made the file whole.
     public static void finishDatabaseCopy(BackupManager manager, File databaseFile) {
     }
